The difficulty and number count selectors treat a CheckBox whose tag is missing or not an integer as if it stood for the default value, 0 or 2. When the stored value is that default, such a box appears checked next to the real one, so a single-choice group shows two choices. Tapping such a box also stores a value that it never declared.

A box without an integer tag should never appear selected. Tapping it should leave the current selection and the stored style alone. Boxes with integer tags must behave as they do today.

The feature has two groups of CheckBoxes, and the tag of each box says which integer the box stands for. Every place that reads a tag uses the same expression: convert the tag to a string, try to parse it, and fall back to a constant if parsing fails. The constant is 0 for the difficulty group and 2 for the number count group. This happens in both check listeners and in the loops of onInit and onStyleChange.

That fallback is where the problem comes from. Zero and two are legitimate choices, so replacing an unreadable tag with one of them turns "this box has no value" into "this box is the default choice". The comparison in the loops can then no longer tell the two situations apart. Nothing crashes, which makes a mistyped or forgotten tag in the layout easy to miss.

Take a difficulty group with boxes tagged "0" and "1" and a third box without a tag, and a stored difficulty of 0. Under the present lines the third box has a null tag, which becomes the string "null", fails to parse and yields 0. Both the box tagged "0" and the untagged box compare equal to 0, so onInit checks both of them. With the new comparison the untagged box has the value null, null is not equal to 0, and only the box tagged "0" is checked.

Tapping is the worse half. Suppose the stored number count is 4 and the user taps a box tagged "five". Today the listener clears the group, checks that box, and passes 2 to notifyStyle under NUMBER_COUNT_KEY. The user's 4 is replaced by a number that appears neither in the tag nor in anything the user chose. After the change the tapped box goes back to unchecked, the box tagged "4" is still checked, and notifyStyle is not called.

I want one rule for reading a tag: an integer if there is one, and null otherwise. Putting it in a small function that returns Int? means the listeners and the selection loops cannot disagree about which boxes count as choices. Returning null also fits the language well, because comparing an Int? with the stored Int is simply false for null and needs no special case.

An alternative would be to keep the fallback but use a sentinel such as -1. I reject that because the stored integer comes from outside this class, and nothing in the getters rules out -1. A stored -1 would then select every badly tagged box. Null cannot collide with any stored Int, so it is the safer representation.

Another possibility is to disable or hide boxes without an integer tag. That would make the tap impossible, but it also changes how the layout looks and takes over the enabled state of views, which this class does not touch in these lines. Reverting the tap is a smaller step, and the listener already does the same for an uncheck: it detaches itself, assigns isChecked and attaches itself again.

In the listeners, the value therefore has to be known before the group is cleared. If clearAllDifficultyCheck ran first, the previous choice would already be gone and I would have to find it again. When the check and the value are tested together, both rejected cases fall into the same else branch. There the box is set to the opposite of isChecked: an uncheck goes back to true exactly as today, and a check on a box without a value goes back to false.

The loops in onInit and onStyleChange differ only in that onStyleChange detaches the listener before assigning isChecked. Since all four of them need the new comparison, I prefer to move them into one function that takes the group, the value and the listener. Detaching first is harmless in onInit, where the listener is attached only after the assignment anyway. It also means that a second onInit call would not trigger the listeners. The function takes a ViewGroup, because childCount and getChildAt are ViewGroup members, and that requires one import.

The getters stay as they are apart from a comment. KaoGongTip12Widget reads getDifficulty and getNumberCount from the style, so changing what they return would change the widget itself, and that is not the aim. The comment above getDifficulty does mention the fallback for unparsable tags, which will no longer exist, so that part has to go. The header comment should also say that boxes without an integer tag are never selected.

There is a related situation that I leave alone on purpose. If the stored value matches no integer tag, the group shows no selection, and that remains so. Checking the default box there would show a choice that differs from what the style holds. It would also trap the user, because tapping the already checked default box is an uncheck, which is reverted without calling notifyStyle. One consequence is that a group whose only match for the default was a badly tagged box now shows nothing selected, which is honest: no box declares that value.

A test should build a group with tags "0", "1" and none, and assert that a stored 0 checks exactly one box after both onInit and onStyleChange. It should then tap the untagged box and assert that the earlier box is still checked, the tapped one is not, and notifyStyle is not called. The same cases belong to the number count group with a stored 2 and a tag such as "five". Two regressions are worth pinning too: tapping a box tagged "1" still passes 1, and tapping the selected box still leaves it selected. The real layout probably tags all its boxes correctly, but that still has to be checked, since a badly tagged box there will stop responding to taps.

@@ -3,10 +3,12 @@
  * difficulty and a number count stored as integers in a JsonStore style. The companion reads and
  * writes those integers through DialogActionHandler under fixed keys. onInit and onStyleChange
  * check the box whose tag equals the stored value. A user check then clears its group, re-checks
- * the chosen box and passes the tag value to notifyStyle, and an uncheck is reverted.
+ * the chosen box and passes the tag value to notifyStyle, and an uncheck is reverted. A box whose
+ * tag is missing or not an integer stands for no choice and is never selected.
  */
 package com.jalnezo.widget.interesting.feature
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
@@ -36,8 +38,7 @@
         }
 
         /**
-         * 0 equals the fallback applied to unparsable difficulty tags; the value must be a Number,
-         * or the cast throws ClassCastException.
+         * The value must be a Number, or the cast throws ClassCastException.
          */
         fun getDifficulty(style: JsonStore): Int =
             (DialogActionHandler.createInstance(0, style, DIFFICULTY_KEY, Int::class.java) as Number).toInt()
@@ -53,22 +54,20 @@
     private val onDifficultyCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             Logger.log("difficulty isChecked=$isChecked")
-            if (isChecked) {
+            val difficulty = choiceValueOf(buttonView)
+            if (isChecked && difficulty != null) {
                 // Clearing the group unchecks this button too, so it is set back to checked right
                 // after.
                 clearAllDifficultyCheck()
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
-                // For example, tag "2" gives 2, while a missing tag turns into "null" and yields
-                // 0.
-                val difficulty = buttonView.tag.toString().toIntOrNull() ?: 0
                 notifyStyle(DIFFICULTY_KEY, difficulty)
             } else {
-                // Reverts the uncheck, so tapping the selected box leaves it selected and does not
-                // call notifyStyle.
+                // Reverts the tap without calling notifyStyle: the selected box stays selected, and
+                // a box without an integer tag stays unselected.
                 buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
+                buttonView.isChecked = !isChecked
                 buttonView.setOnCheckedChangeListener(this)
             }
         }
@@ -77,19 +76,38 @@
     private val onNumberCountCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             Logger.log("numberCount isChecked=$isChecked")
-            if (isChecked) {
+            val numberCount = choiceValueOf(buttonView)
+            if (isChecked && numberCount != null) {
                 clearAllNumberCountCheck()
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
-                // Unreadable or null tags yield 2, the same value passed to the lookup in
-                // getNumberCount.
-                val numberCount = buttonView.tag.toString().toIntOrNull() ?: 2
                 notifyStyle(NUMBER_COUNT_KEY, numberCount)
             } else {
                 buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
+                buttonView.isChecked = !isChecked
                 buttonView.setOnCheckedChangeListener(this)
+            }
+        }
+    }
+
+    /**
+     * For example, tag "2" gives 2, while a missing tag or "abc" gives null, which equals no
+     * stored value.
+     */
+    private fun choiceValueOf(button: CompoundButton): Int? = button.tag?.toString()?.toIntOrNull()
+
+    /**
+     * Checks the boxes of the group whose tag holds the value and unchecks all others, without
+     * calling the listener.
+     */
+    private fun showChoice(group: ViewGroup, value: Int, listener: CompoundButton.OnCheckedChangeListener) {
+        for (i in (group.childCount - 1) downTo 0) {
+            val checkBox = group.getChildAt(i)
+            if (checkBox is CheckBox) {
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = choiceValueOf(checkBox) == value
+                checkBox.setOnCheckedChangeListener(listener)
             }
         }
     }
@@ -128,20 +146,8 @@
     override fun onInit(style: JsonStore) {
         val difficulty = getDifficulty(style)
         val numberCount = getNumberCount(style)
-        for (i in (vb.difficultyFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.difficultyFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 0) == difficulty
-                checkBox.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-            }
-        }
-        for (i in (vb.numberCountFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.numberCountFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 2) == numberCount
-                checkBox.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-            }
-        }
+        showChoice(vb.difficultyFlowLayout, difficulty, onDifficultyCheckedChangeListener)
+        showChoice(vb.numberCountFlowLayout, numberCount, onNumberCountCheckedChangeListener)
     }
 
     /**
@@ -152,21 +158,7 @@
     override fun onStyleChange(style: JsonStore) {
         val difficulty = getDifficulty(style)
         val numberCount = getNumberCount(style)
-        for (i in (vb.difficultyFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.difficultyFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 0) == difficulty
-                checkBox.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-            }
-        }
-        for (i in (vb.numberCountFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.numberCountFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 2) == numberCount
-                checkBox.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-            }
-        }
+        showChoice(vb.difficultyFlowLayout, difficulty, onDifficultyCheckedChangeListener)
+        showChoice(vb.numberCountFlowLayout, numberCount, onNumberCountCheckedChangeListener)
     }
 }
